Opening the daily bonus screen needs one request to succeed. Today a single dropped connection, timeout or server error (5xx) ends the load at once: the spinner goes and the "taking too much time" alert appears. The alert asks the user to try again, but the screen offers no way to do so. Transient failures should instead be retried a couple of times, with growing pauses and the progress indicator kept up. The alert should appear only when those attempts are used up. Replies that arrive but cannot be read should still fail at once, and nothing should be retried once the screen is closing.

Right now the constructor shows the progress indicator and builds the JSON parameters from stored values and device details. It encrypts that JSON into one argument and enqueues `getdailylogin` with an anonymous `Callback<ResponseApi>`. Two paths end in the same network alert. The first is `onFailure`, which Retrofit calls for connection errors and timeouts: it hides the progress, does nothing if the call was cancelled, and otherwise shows the `failednetwork` alert. The second is the catch in `onResponse`. Any exception while reading the reply lands there, such as a null body, a failed decrypt or a Gson error, and the catch simply calls `onFailure(call, e)` by hand.

The weakness is that there is no second chance anywhere. One lost packet on a mobile connection means the user sees an error dialog telling them to "try again". The caller only runs `new GetDailyloginDataAsync(this)` when the screen is created, so trying again probably means leaving the screen and coming back. An HTTP 5xx is no better. Retrofit delivers it to `onResponse` with a null body, so `responseApi.getEncrypt()` throws, the catch routes to `onFailure`, and the user gets the same alert. A brief server hiccup is treated exactly like a hard failure.

I want a small, bounded retry inside this class. The class already owns the call and both callbacks, so it is the natural place to decide whether a failure is worth repeating. I am adding two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. The delay doubles with each attempt, computed as `RETRY_DELAY_MS << retryCount`. A per-instance `retryCount` tracks the attempts, and a `Handler` on the main looper schedules them. The count must live on the instance, because each construction is one load of the screen and should get its own budget. Retrofit's Android callbacks already arrive on the main thread, so posting to the main looper keeps the retry on the same thread as everything else.

For the retry itself I use `call.clone().enqueue(callback)` rather than rebuilding the parameters. A failed `Call` cannot be enqueued again, and `clone()` is how Retrofit expects a request to be repeated. It also resends the same encrypted body. I considered rebuilding the JSON and re-encrypting, but nothing the request depends on has changed: the stored `userToken` is only replaced when a reply is parsed, and a failed attempt produced no reply. Rebuilding would also mean pulling the parameter code out of the constructor for no benefit. The callback passed in is the anonymous callback itself (`this` inside its methods), so a retried call gets exactly the same handling.

All of this sits in one private method, `scheduleRetry(call, callback)`. It returns false when `retryCount` has reached `MAX_RETRIES` or when `activity.isFinishing()` is true. Otherwise it increments the count, posts the delayed re-enqueue and returns true, so the caller knows whether to give up. The posted runnable checks `isFinishing()` again before enqueuing. The user may have left during the pause, and in that case it only hides the progress and stops, so no dialog opens over a dying window.

Which failures count as transient matters most. In `onFailure`, a cancelled call still ends quietly after hiding the progress, as it does now. Any other failure first asks `scheduleRetry`. Only when that refuses do I hide the progress and show the alert. In `onResponse`, I add a check at the very top, before `hideProgress` is called: if `!response.isSuccessful()` and `response.code() >= 500`, and `scheduleRetry` accepts, the method returns and the spinner stays up. A 4xx is not retried, because it would fail the same way again. Neither is a successful reply whose body cannot be decrypted or parsed. Those go through the existing try.

That means the parse path can no longer call `onFailure(call, e)`. If it did, a garbled reply would be retried as if the network had dropped. That wastes two more requests and delays the alert by six seconds, for a response that would be just as unreadable the next time. The catch now hides the progress and calls a new `showNetworkAlert()` directly. That method shows the same title and the same message text as before, so the user-visible result of a bad reply is unchanged. Extracting the method also keeps the long message string in one place instead of two.

The status handling inside the try stays as it is. It still logs out on "5", refreshes `adFailUrl` and the token, passes status "1" to `BonusDailyActivity`, shows the server message for "0" and "2", and fires the in-app event. Only the lines around it change, plus the comment about where a throw goes, which would otherwise be false. The constructor's comment about who hides the progress also changes: a scheduled retry deliberately leaves it up. The header comment gains a sentence about retries, and its line about parse errors reaching the same alert is still true.

Here are two concrete cases. First, suppose the first attempt times out and the second succeeds. Today the spinner disappears and the alert shows immediately. With the new lines, `onFailure` sees an uncancelled call, and `scheduleRetry` finds `retryCount` at 0, so it posts the retry for 2000 ms and sets the count to 1. The clone then returns a reply with status "1", `hideProgress` runs, and `setDailyLoginData` receives the model. The user never sees an error.

Second, suppose the server answers 503 three times. Today the first 503 gives a null body, the catch routes to `onFailure`, and the alert shows. Now the first 503 schedules a retry after 2000 ms with the count going to 1. The second schedules one after 4000 ms with the count going to 2. On the third, `scheduleRetry` returns false, the code falls through to the existing body handling, the null body throws, and the catch hides the progress and shows the same alert as today. That is three attempts in total, with about six seconds of waiting before the final result.

The outer catch in the constructor is untouched. It still hides the progress when something fails before the call is queued, and no retry applies there, because there is no call to clone. If the user closes the screen while a retry is pending, the runnable still fires once. It notices `isFinishing()`, hides the progress and does nothing more. It holds the activity only until then, which is no longer than the in-flight call already held it.

Neither a new import of Retrofit types nor any change to `Api_Interface` is needed. `Call.clone()`, `Response.isSuccessful()` and `Response.code()` are part of the Retrofit classes the file already imports. `Handler` and `Looper` come from the Android platform and need two new imports next to `Build`. The public constructor signature and the `activity` field stay the same, so the caller compiles and behaves as before on the success path.

A test should pin down several things. A mocked call that fails twice and then succeeds must deliver the model with no alert. A call that fails three times must show the alert exactly once, after two scheduled retries with delays of 2000 and 4000 ms. A cancelled call must never be retried. A 200 reply with an undecryptable body must alert at once without a retry. A 404 must not be retried. And finishing the activity during a pending delay must hide the progress without enqueuing again.

@@ -4,12 +4,15 @@
  * through Retrofit. The reply is decrypted into Model_RewardScreen. Status "5" logs out; otherwise
  * the token and ad-fail URL are refreshed, and the status decides between handing the model to
  * BonusDailyActivity and showing the server message. Parse errors fall through to the same alert
- * as network failures.
+ * as network failures. Dropped connections, timeouts and server errors (5xx) are retried a few
+ * times with growing pauses before that alert is shown.
  */
 package reward.cashback.cashbackzone.earn.Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -38,11 +41,25 @@
      */
     public final Activity activity;
 
+    /**
+     * Transient failures are retried this many times before the network alert is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
     public GetDailyloginDataAsync(final Activity activity) {
         this.activity = activity;
         try {
-            // The reply, the failure callback and the outer catch each call hideProgress to end
-            // this.
+            // The reply, the final failure and the outer catch each call hideProgress to end
+            // this; a scheduled retry keeps it up until the next attempt ends.
             Utils_Common.showProgress(activity);
 
             JSONObject parameters = new JSONObject();
@@ -70,13 +87,18 @@
             apiInterface.getdailylogin(AESCipher.encrypt(parameters.toString())).enqueue(new Callback<ResponseApi>() {
                 @Override
                 public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
+                    // A server error (5xx) is treated like a dropped connection and retried while
+                    // attempts remain; the progress stays up meanwhile.
+                    if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
                     ResponseApi responseApi = response.body();
                     try {
 
                         // Hidden before decrypting, so a failure below still leaves no spinner.
                         Utils_Common.hideProgress();
                         // A null body or a decrypt or Gson error throws here; the outer catch then
-                        // calls onFailure, which shows the network alert.
+                        // shows the network alert without retrying.
                         Model_RewardScreen responsedata = new Gson().fromJson(AESCipher.decrypt(responseApi.getEncrypt()),Model_RewardScreen.class);
                         // Status "5" logs the user out here, so it never reaches the status checks
                         // below.
@@ -114,22 +136,23 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Routing the exception to onFailure hides the progress again and shows
-                        // the network alert, since the call is not cancelled.
-                        onFailure(call, e);
+                        // A reply that cannot be read would fail the same way again, so it is not
+                        // retried; the progress is hidden and the network alert shown at once.
+                        Utils_Common.hideProgress();
+                        showNetworkAlert();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseApi> call, Throwable t) {
 
-                    Utils_Common.hideProgress();
-                    // Cancelled calls end quietly after the progress is hidden.
+                    // Cancelled calls end quietly after the progress is hidden. Other failures
+                    // are retried while attempts remain, and only then show the alert.
                     if (call.isCanceled()) {
-
-                    } else {
-                        Utils_Common.showAlert(activity, activity.getString(R.string.failednetwork), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-
+                        Utils_Common.hideProgress();
+                    } else if (!scheduleRetry(call, this)) {
+                        Utils_Common.hideProgress();
+                        showNetworkAlert();
                     }
                 }
             });
@@ -139,4 +162,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues a fresh copy of the call after a growing pause, keeping the progress indicator up.
+     * Returns false once the retries are used up or the screen is closing.
+     */
+    private boolean scheduleRetry(final Call<ResponseApi> call, final Callback<ResponseApi> callback) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause; then the load just ends.
+                if (activity.isFinishing()) {
+                    Utils_Common.hideProgress();
+                    return;
+                }
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void showNetworkAlert() {
+        Utils_Common.showAlert(activity, activity.getString(R.string.failednetwork), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
 }
